The account screen can end up showing an outdated account. When `loadUserAccount` is called again before the previous reply arrives, whichever reply comes last is shown, even if it belongs to the older call or to a previously cached user id. A load that is still open when `updateUserInfo` succeeds can likewise bring back the profile from before the change.

Only the most recent load should reach the view; a superseded one should deliver neither account nor error. If a profile change succeeds while a load is open, the account should be fetched again, and the change result must still be reported.

`loadUserAccount` reads `USER_ID` from `SpCache`, asks the model for that account and hands every reply straight to the view. The `onNext` callback checks only that the reply is not null and that `isSuccess` is set. Nothing ties a reply to the call that caused it, so when two loads overlap, the order in which the replies arrive decides what the user sees. The network does not guarantee that this order matches the order of the calls.

Suppose `USER_ID` is 7 at the first call and 9 at the second, and the reply for 9 arrives before the reply for 7. With the present lines the view gets `showAccount` for user 9 and then `showAccount` for user 7, so the wrong account stays on screen. If I number the loads, the first call is load 1 and the second is load 2. The reply for 9 matches `latestLoad`, which is 2, and is shown. The reply for 7 carries the number 1, does not match and is dropped.

The profile update has the same weakness in another form. Say a load is open, the server has already read the old nickname for it, and then an update to the nickname succeeds. Today `showResult` is called first, and the late load reply then passes the old nickname to `showAccount`. Numbering alone does not help here, because that load is still the most recent one. The presenter therefore also has to know whether a load is unanswered, which is what `loadPending` records. When the update succeeds and `loadPending` is true, I call `loadUserAccount` again. That supersedes the open load, and the new request starts after the server has confirmed the change.

I considered reloading after every successful update, but that would send a request, and trigger a `showAccount` or `onError`, that no caller has asked for. Restarting only an open load still gives the caller one answer to the load it requested. Cancelling the earlier request would be another way, but it depends on what `request` does with the subscription, which I would have to check in `BasePresenter`. Comparing a number needs nothing from that class. It is also better than comparing user ids, because two loads for the same id can overlap just as well.

The order inside the success branch matters. I restart the load before calling `showResult`, because a view may well call `loadUserAccount` from its own `showResult`. If the check came afterwards, it would find that fresh load pending and needlessly start another one. An update that the server rejects leaves the open load alone and still passes `resultData.message` to `onError`. In `loadUserAccount` I set `loadPending` only after the cached id has been read, so a cast that throws does not leave the flag set.

Failures need the same check as replies, otherwise an old load that times out would put an error over a newer account. `super.onError(e)` still runs for every failure, so whatever `BaseObserver` does there is unaffected, and only the call to the view is skipped. The cost is that if load 1 succeeds but load 2 fails, the view gets only the error, which I accept because load 2 is the one last asked for. Callbacks probably arrive on the main thread, since they call the view directly, so plain fields should be enough; that is worth confirming in `request`.

`MyWalletActivity` uses this presenter and implements `AccountView`; the signatures it relies on stay as they are, and a single load with nothing overlapping gives it the same callbacks as before. Tests should answer two loads in reverse order and expect one `showAccount` with the second account, and then let the first load fail and expect no `onError`. A further test should complete an update during an open load and expect a second request, `showResult`, and only the new account. The last one should complete an update with no load open and expect no account request at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the account for the user id cached under USER_ID in SpCache and submits profile changes,
  * passing each reply to the view. Both methods go through request and treat isSuccess as the
- * success flag, sending the server message to onError otherwise.
+ * success flag, sending the server message to onError otherwise. Only the most recent account load
+ * reaches the view, and a profile change that succeeds while a load is open starts that load again.
  */
 package com.app.sportydy.presenter
 
@@ -15,13 +16,32 @@
 
 class UserAccountPresenter : BasePresenter<UserAccountRequest, AccountView?>() {
 
+    // Number of the most recent account load; the first load gets 1.
+    private var latestLoad = 0
+
+    // True from the start of the most recent load until its reply or failure arrives.
+    private var loadPending = false
+
+    /**
+     * Returns whether [load] is still the most recent account load, and marks it as answered if so.
+     * The reply or failure of a superseded load must not reach the view.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loadPending = false
+        return true
+    }
+
     fun loadUserAccount() {
         // The cached value must be an Int, because the as cast throws otherwise; 0 is supplied as
         // the default value, and the resulting id is sent to the model as it is.
         val userId = SpCache.getInstance().getValue("USER_ID", 0) as Int
+        val load = ++latestLoad
+        loadPending = true
         val flowable = model?.getUserAccount(userId)
         request(flowable, object : BaseObserver<UserAccountData?>() {
             override fun onNext(o: UserAccountData?) {
+                if (!finishLoad(load)) return
                 if (o != null) {
                     if (o.isSuccess) view?.showAccount(o) else view?.onError(o.message)
                 } else {
@@ -31,6 +51,7 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (!finishLoad(load)) return
                 // Reports the throwable's toString, which includes its class name, rather than
                 // only the message that updateUserInfo reports.
                 view?.onError(e.toString())
@@ -44,9 +65,15 @@
             override fun onNext(resultData: ResultData?) {
                 super.onNext(resultData)
                 if (resultData != null) {
-                    if (resultData.isSuccess) view?.showResult(resultData) else view?.onError(
-                        resultData.message
-                    )
+                    if (resultData.isSuccess) {
+                        // An open load may have read the account before this change was stored, so
+                        // it is superseded by a new one. This comes before showResult, because the
+                        // view may start a load of its own there.
+                        if (loadPending) loadUserAccount()
+                        view?.showResult(resultData)
+                    } else {
+                        view?.onError(resultData.message)
+                    }
                 } else {
                     view?.onError("网络错误")
                 }
